Switching desktop mode on or off reports failure only as false. The same false covers a command that was never accepted and a command that was accepted while the device did not reach the requested state in time. The difference is written to the log, but the calling code cannot see it. A screen therefore cannot tell the user whether to try again or to wait a little and check once more. Callers should be able to learn which of the two happened, for both opening and closing. Existing calls and their true or false results must keep working as they are.

Both openDesktopMode and closeDesktopMode return a Boolean, and two quite different paths end in return false. One is taken when sendCommandDesktopModeOpen or sendCommandDesktopModeClose returns false. The other is taken when the time since start exceeds DESKTOP_SWITCH_TIMEOUT. Each path writes its own message through LogUtil, so the code already knows the difference at that moment, but it discards it for the caller.

The difference matters because the two failures call for different reactions. If the command is not accepted, nothing is on its way to the device, and trying again is the sensible advice. If the wait runs out, the command has been accepted and the device may simply be slow. The flag can then still change a moment after the method has returned, so a second look at the state is more useful than an immediate second command.

The obvious alternative is to return an enum or a sealed result in place of the Boolean. That would be tidy for new code, but it breaks every caller that puts the result straight into an if. A second pair of methods returning the richer type would avoid this, but the class would then have two entry points for each direction. Keeping the last failure in a property of the repo is also possible, but two overlapping switches on one instance could overwrite each other's reason.

I therefore keep the Boolean and add an optional onFailed parameter to both methods, with an empty lambda as its default. A call without arguments compiles as before and gets the same result. A caller that wants the reason passes a trailing lambda and receives a SwitchFailure just before the method returns false. The reason belongs to that one call, so no shared state is involved.

SwitchFailure has two values, COMMAND_NOT_ACCEPTED and TIMEOUT, matching the two failing paths. I choose the first name rather than something like REJECTED because the send helpers give back only a Boolean. A request that got no usable reply probably ends as false there too, so claiming that the server refused would say too much. Splitting that case further would mean changing what the helpers return, and the advice to the user would be the same: try again.

Take an opening call where the flag is off and sendCommandDesktopModeOpen returns false. Under the present lines the failure is logged and the caller gets false. Under the new lines the same message is logged, onFailed receives COMMAND_NOT_ACCEPTED, and the caller gets false. Now suppose start is 1000000, the command is accepted and the flag never changes. At a check where TimeUtil.now() gives 1005040, the difference is 5040, which is greater than 5000. Today that yields only false, whereas afterwards onFailed receives TIMEOUT first and false follows.

The boundary stays where it is. The comparison is strictly greater, so at exactly 5000 ms the loop goes round once more and onFailed is not called at that point. The timing of the wait does not change, since start, the comparison and the delay of 100 ms are left alone. The early return for a state that already matches the request gives true and does not touch onFailed, and that is right because nothing has failed.

The callback is an ordinary function type, not a suspending one. It runs in the calling coroutine, between the log message and the return, so slow work inside it would delay the result. That is acceptable for recording a reason or choosing a message. If the coroutine is cancelled during delay, the method does not return normally and onFailed is not called. I think this is correct, because a cancelled wait says nothing about whether the device followed the command. An exception thrown by the callback itself would reach the caller in place of false, which is the usual behaviour for a callback.

The documentation has to carry the contract, because the signature alone does not say when the callback runs. The KDoc of both methods should state that onFailed is called once before false is returned and never when the result is true. The TIMEOUT value should also say that the state may still change later, since that is the main reason for separating it. SwitchDesktopModeDialogFragment builds its list from isOpen() and its negation, and neither that function nor its meaning is affected.

A test should cover both directions. With a refused command it should expect false and exactly one COMMAND_NOT_ACCEPTED. With an accepted command and a flag that never moves it should expect false and exactly one TIMEOUT. With a flag that changes during the wait, and with a flag that already matches, it should expect true and no callback at all. One call without the argument is worth keeping as well, to pin down that the plain form still compiles and still returns false on failure.

@@ -19,6 +19,24 @@
  * 桌面模式。
  */
 class DesktopModeRepo {
+
+    /**
+     * 切换失败的原因，开启和关闭共用。
+     */
+    enum class SwitchFailure {
+
+        /**
+         * 命令没有被受理，包括没有收到有效响应的情况。
+         * 没有开始等待状态，可以直接重试。
+         */
+        COMMAND_NOT_ACCEPTED,
+
+        /**
+         * 命令已被受理，但在超时时间内没有等到目标状态。
+         * 之后状态仍有可能改变，重试之前可以先用 [isOpen] 再确认一次。
+         */
+        TIMEOUT
+    }
 
     /**
      * The companion exposes the flag and the timeout without needing an instance, so callers can
@@ -50,9 +68,13 @@
      * 打开。
      * 会发命令，并等待启动状态。
      *
+     * @param onFailed 开启失败时，在返回 false 之前回调一次，告知失败原因；返回 true 时不会回调。
+     * 在调用者的协程里同步执行，不要做耗时操作。
      * @return true 表示开启成功，false 表示开启失败。
      */
-    suspend fun openDesktopMode(): Boolean {
+    suspend fun openDesktopMode(
+        onFailed: (SwitchFailure) -> Unit = {}
+    ): Boolean {
         // An already-open state counts as success and sends no command.
         if (isOpen()) {
             LogUtil.log("tag_desktop_mode", "openDesktopMode, 已经是开启状态")
@@ -65,6 +87,7 @@
         LogUtil.log("tag_desktop_mode", "openDesktopMode, 开始, start = " + start)
         if (!sendCommandDesktopModeOpen()) {
             LogUtil.log("tag_desktop_mode", "openDesktopMode, 发送命令失败")
+            onFailed(SwitchFailure.COMMAND_NOT_ACCEPTED)
             return false
         }
 
@@ -80,6 +103,8 @@
             // once more.
             if (TimeUtil.now() - start > DESKTOP_SWITCH_TIMEOUT) {
                 LogUtil.log("tag_desktop_mode", "openDesktopMode, 超时")
+                // The command was accepted, so the flag may still change after this point.
+                onFailed(SwitchFailure.TIMEOUT)
                 return false
             }
             delay(100)
@@ -90,9 +115,13 @@
      * 关闭桌面模式。
      * 会发命令，并等待关闭状态。
      *
+     * @param onFailed 关闭失败时，在返回 false 之前回调一次，告知失败原因；返回 true 时不会回调。
+     * 在调用者的协程里同步执行，不要做耗时操作。
      * @return true 表示关闭成功，false 表示关闭失败。
      */
-    suspend fun closeDesktopMode(): Boolean {
+    suspend fun closeDesktopMode(
+        onFailed: (SwitchFailure) -> Unit = {}
+    ): Boolean {
         if (!isOpen()) {
             LogUtil.log("tag_desktop_mode", "closeDesktopMode, 已经是关闭状态")
             return true
@@ -102,6 +131,7 @@
         LogUtil.log("tag_desktop_mode", "closeDesktopMode, 开始, start = " + start)
         if (!sendCommandDesktopModeClose()) {
             LogUtil.log("tag_desktop_mode", "closeDesktopMode, 发生命令失败")
+            onFailed(SwitchFailure.COMMAND_NOT_ACCEPTED)
             return false
         }
 
@@ -114,6 +144,8 @@
             }
             if (TimeUtil.now() - start > DESKTOP_SWITCH_TIMEOUT) {
                 LogUtil.log("tag_desktop_mode", "closeDesktopMode, 超时")
+                // As when opening, the flag may still change after this point.
+                onFailed(SwitchFailure.TIMEOUT)
                 return false
             }
             delay(100)
